When the user comes back from the settings screen, the location permission dialog just closes. The screen that opened it is never told whether the app now has location access, so it can't resume the reservation or the end of the ride by itself, and the user has to tap the same action again.

Let a host optionally ask for that answer and receive it when the user returns. Approximate location should count as access. Cancelling the dialog needs no answer. Hosts that do not ask must see no difference, and the answer must still arrive if the dialog is recreated in the meantime.

The dialog's job ends in `onPermissionResult()`, whose whole body today is `dismiss()`. The method takes no argument and sends nothing out, so a host sees the same thing whether the user turned location on or came back without touching the switch. `newInstance` also accepts only `isEndingRide`, so a host has no way to say that it wants to know.

Two screens are known to use this dialog. The order summary calls `newInstance()` with no argument, and the lock ride dialog passes `shouldDeclineVehicle` positionally. Any new parameter therefore has to come after `isEndingRide` and needs a default. I add `requestKey: String? = null` in that second position, which leaves both calls valid with the meaning they have now.

For the delivery channel I considered a lambda property that the host sets on the dialog. It would work until the fragment is recreated, for instance after a rotation or after the process dies while the settings screen is in front. The new instance would then have no lambda and the answer would vanish. The file already keeps `isEndingRide` in the arguments bundle, and the system restores arguments with the fragment. I store the request key in the same place and send the answer with `parentFragmentManager.setFragmentResult`, which also holds the result until a listener on that manager is started.

The next question is where the answer comes from. The launcher goes through `AppPermissionContract`, and the header comment only says that any result closes the dialog. I would have to check what that contract returns before relying on it, and a return from a settings screen probably says little about the permission itself. Asking the system at that moment is direct, so `hasLocationPermission()` calls `ContextCompat.checkSelfPermission` and reports the state as it stands when the user is back.

Since Android 12 a user can grant approximate location without precise location. If I checked only `ACCESS_FINE_LOCATION`, such a user would be reported as having refused, although the app does hold a location permission. The check therefore accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. A host that needs precise location for a particular step still has to check that itself, and the wording "a location permission" in the header comment is meant to say so.

Take a host that calls `newInstance(true, "end_ride_location")`, with a user who turns on approximate location and comes back. The present signature has no second parameter, so the closest call is `newInstance(true)`, and its only effect on return is that the dialog closes. With the new code, `requestKey` is "end_ride_location", the fine check fails, the coarse check succeeds, and a bundle holding `true` goes out under that key before `dismiss()` runs. If the same user comes back without granting anything, both checks fail and the bundle holds `false`. Now take plain `newInstance()`. The stored key is null, `sendPermissionState()` returns at its first line, and `dismiss()` follows exactly as it does today.

I send the result before dismissing because the fragment is then certainly still attached, so both `requireContext()` and `parentFragmentManager` are safe to use. If the host's listener is already started, it runs synchronously inside `setFragmentResult`, that is, just before the dialog goes away. That is fine for a listener that resumes a flow or starts a request. A listener that tears down the same fragment manager on the spot would be a poor fit, but I do not want to complicate the dialog for that case.

Cancelling is deliberately silent. A user who backs out of the dialog has not been to the settings screen, so the host has nothing new to react to and its screen simply stays as it was. I state this in the comment on `newInstance`, because a host that shows a waiting state must not count on a reply in every case. The same comment says which fragment manager to listen on, since a listener on a different manager would never be called. How `navigationManager.showDialog` picks its manager has to be checked when the first host adopts this.

The host also needs a way to read the bundle. I keep the bundle key private and give the companion a small `isPermissionGranted(result)` function, so the key's spelling stays in one place. When the entry is missing, `getBoolean` gives `false`, which is the cautious answer. The header comment also needs a sentence about the answer, because it summarises what happens when the user returns.

Tests should pin down four things. With a key and only the coarse permission granted, the listener receives `true`; with neither permission it receives `false`; and in both cases the dialog is dismissed. Without a key, nothing is delivered and the dialog still closes. Recreating the fragment between opening the settings screen and the return should still deliver the answer under the original key. Finally, cancelling with a key set should deliver nothing.

@@ -3,13 +3,18 @@
  * Abstract3ButtonsDialogFragment by setting its custom view, title, description and ok button in
  * onCreate. The ok button launches AppPermissionContract with the application id, and any result
  * that comes back dismisses the dialog. newInstance stores the isEndingRide flag in the arguments,
- * and that flag picks end-of-ride wording or reservation wording.
+ * and that flag picks end-of-ride wording or reservation wording. A host that also passes a request
+ * key receives a fragment result, sent just before that dismissal, saying whether the app holds a
+ * location permission.
  */
 package fr.galrotec.feature.maas.micromobility.reservation.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
 import fr.galrotec.feature.maas.R
@@ -29,6 +34,13 @@
      */
     private val isEndingRide by lazy {
         arguments?.getBoolean(EXTRA_IS_ENDING_RIDE) ?: false
+    }
+
+    /**
+     * Null when the host asked for no answer, in which case no fragment result is sent.
+     */
+    private val requestKey by lazy {
+        arguments?.getString(EXTRA_REQUEST_KEY)
     }
 
     /**
@@ -78,20 +90,57 @@
     }
 
     private fun onPermissionResult() {
+        // Sent first, while the dialog is still attached to its fragment manager.
+        sendPermissionState()
         dismiss()
+    }
+
+    private fun sendPermissionState() {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_PERMISSION_GRANTED to hasLocationPermission())
+        )
+    }
+
+    /**
+     * Approximate location counts too, since Android 12 lets the user grant it without the
+     * precise one.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     companion object {
         private const val EXTRA_IS_ENDING_RIDE = "extra_is_ending_ride"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+        private const val RESULT_PERMISSION_GRANTED = "result_permission_granted"
+
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
 
         /**
-         * Callers that omit the flag get the reservation wording.
+         * Callers that omit the flag get the reservation wording. Callers that pass a [requestKey]
+         * can listen for it on the fragment manager that shows the dialog; the answer arrives when
+         * the user comes back from the settings screen. Cancelling the dialog sends nothing.
          */
-        fun newInstance(isEndingRide: Boolean = false) =
+        fun newInstance(isEndingRide: Boolean = false, requestKey: String? = null) =
             MicromobilityGeolocationPermissionRequiredDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_IS_ENDING_RIDE to isEndingRide,
+                    EXTRA_REQUEST_KEY to requestKey,
                 )
             }
+
+        /**
+         * Reads the answer from the [result] bundle delivered under the request key.
+         */
+        fun isPermissionGranted(result: Bundle): Boolean =
+            result.getBoolean(RESULT_PERMISSION_GRANTED)
     }
 }
